The monster's head and long neck stay frozen facing straight ahead, whatever the entity is looking at. The head should turn and tilt with the entity's view, with the tilt limited so the tall neck never folds into the torso.

The pose-setup method receives netHeadYaw and headPitch but has an empty body. Nothing ever sets a rotation on Head, so it keeps the zero rotation from the layer definition and the monster never looks at anything. Head is the obvious part to drive. Its pivot sits at the top of the torso, and its boxes cover the whole neck and head above that point. Rotating it turns the neck and head together about the neck's base, which is what the layer comments already describe.

I only animate Head. Limb swing could drive the legs and arms, but their pivots are at the bottom of each box: y 24 for the legs and y 4 for the arms, with the boxes reaching 18 units upward. Swinging them would pivot about their feet and hands, which would look wrong. That would need the layer reshaped, and that is a separate job. Yaw is used as given. Pitch is clamped to plus or minus MAX_HEAD_PITCH, set to 30 degrees. The neck is 18 units tall, so a large tilt would swing the 13-unit head down through the torso or behind the back. Both angles are converted from degrees to radians with plain float arithmetic. That needs no new import and no further game helpers.

The values are written on every call, so there is no leftover state between frames. A mob that stops looking around simply returns to zero. MONSTERAnimation also keys a channel by the name Head. It probably runs through a different path, but whether the two compete for Head's rotation still has to be checked. The class header comment says the pose-setup method is empty, so it has to be corrected. The method's own doc comment also claims entity state is ignored, and it needs rewriting too.

For example, take netHeadYaw 45 and headPitch 60. Today Head stays at yRot 0 and xRot 0. With the new behaviour it gets yRot of about 0.785 and xRot of about 0.524, because 60 is clamped to 30. With headPitch -10, xRot becomes about -0.175. A test should pin down that yaw is passed through unclamped, that pitch stops at both limits, and that the other five parts keep zero rotation.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a six-part block model: createBodyLayer registers named parts with their boxes
  * and pivot offsets on a 128 by 128 texture, and the constructor looks each part up by the same
- * name in the baked root. The pose-setup method is empty, so every part keeps the pose the layer
- * gave it unless other code moves the public parts. The names Head, bone2 and bone also key the
- * channels in MONSTERAnimation.
+ * name in the baked root. The pose-setup method turns Head toward where the entity is looking;
+ * every other part keeps the pose the layer gave it unless other code moves the public parts. The
+ * names Head, bone2 and bone also key the channels in MONSTERAnimation.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -95,12 +95,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Largest tilt, in degrees, that Head may take up or down; beyond it the long neck would
+	// swing the head through the torso or behind the back
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
-	 * Entity state is ignored, so no part here follows limb swing or head yaw.
+	 * Turns Head, and with it the neck, toward where the entity is looking. Yaw follows netHeadYaw
+	 * directly; pitch is clamped to MAX_HEAD_PITCH either way. Limb swing is ignored, so the legs
+	 * and arms keep the pose the layer gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
